The strip view throws away the user's horizontal position whenever it is measured again. Any layout pass resets the visible window to the left edge of the image, and so does a rotation or the activity being recreated. A user who has panned deep into a wide image is sent back to the start for reasons unrelated to their gesture. The pan position should survive re-measures and saved instance state, including when the image is reopened afterwards. Code that hosts the view should also be able to read the current position and jump to a given one.

Today the view keeps `visibleRect` in image pixels. Its left edge is the only thing a pan changes: `onUpdate` offsets the rect by three times the finger delta and then clamps it. `onMeasure` rebuilds the rect from nothing. It sets `left` and `top` to 0, `right` to the view width divided by the height scale, and `bottom` to `imageHeight`. The comment there admits that each measure drops any earlier pan. Since `setPath` itself calls `requestLayout`, and any sibling change or size change triggers a measure too, the pan is fragile in normal use and not only on rotation.

Take a 4000 by 1200 image in a 1080 by 600 view. The scale is 0.5, so the rect is 2160 image pixels wide. After the user pans to a left edge of 1500, the rect runs 1500 to 3660. One more measure pass makes it 0 to 2160 again. The second problem is that nothing is written into saved state. A recreated activity rebuilds the view, and `visibleRect` starts as an empty `Rect`, so the position is gone even if the host reopens the same file.

For the measure problem I want `onMeasure` to keep `visibleRect.left` and only recompute the width and the bottom from the current view size. It then calls `clampVisibleRect` so that a narrower image or a wider view cannot leave the rect hanging past the right edge. I considered keeping the centre of the window instead of the left edge. The left edge is what the gesture code moves, and it is the coordinate the move listener is reasoning about. Keeping the left edge also makes the unpanned case trivially identical to today's behaviour.

I checked that identity through the clamp. With `left` at 0 and a width W, `clampVisibleRect` computes `windowWidth` as `bottom / imageHeight * W`, which is W because `bottom` has just been set to `imageHeight`. If W fits in the image nothing moves. If W is wider than the image, the first branch sets `right` to `imageWidth` and `left` to `imageWidth - W`, which is negative. The second branch then puts `left` back at 0 and `right` at W. That is exactly the 0..W rect the present code produces. Before any image is open, `imageHeight` is 0 and the width expression yields 0 as it does today. The clamp's `windowWidth` becomes a NaN cast to 0, and the rect collapses to an empty one at 0, so nothing changes there either.

In the panned example the new measure keeps 1500 to 3660. Now suppose the restored left edge is 3000 and the new view happens to be 2160 by 1200. The scale is then 1.0, so the width is 2160 and the rect would run 3000 to 5160. The clamp pulls it to 1840 to 4000, the rightmost window that still fits. That is the behaviour I want after a rotation: the position stays as close as it can while remaining inside the image.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state, the path that is open and `visibleRect.left`. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. I store the path because a left edge only means something for the image it was measured against. If the host shows a different file after recreation, restoring 1500 into it would be arbitrary. A dedicated `SavedState` subclass would be the more ceremonial route, but a `Bundle` with three keys is enough for two values and is simpler to read. The keys are new, so no existing saved data depends on them. The framework only calls these methods for views with an id, so hosts probably need to give the view one for this to work. That is standard for any view state.

Ordering is the delicate part. An activity usually calls `setPath` in `onCreate`, and the hierarchy's state is restored afterwards, before the first layout. In that case a path is already open. When the saved path equals it, restore can apply the left edge straight away through the new setter. A host might instead open the file later, for instance after loading it in the background. Then restore runs while no path is open, and the position has to wait. I keep it in two fields, `restoredPath` and `restoredLeft`, and `setPath` consumes them when it opens that same path. If a different path is already open when the state arrives, the saved position is ignored.

That gives `setPath` a rule for the starting left edge. Reopening the path that is already open keeps the current pan. Opening the path remembered from restored state takes the restored left edge. Any other file starts at 0, because an offset from another image has no meaning for it. `currentPath` is set only after the decoder opened successfully, and the pending restore is cleared at the same point. The existing comment already says that on `IOException` the previous decoder and size are kept. The pan is kept as well now, and I say so. `setPath` only assigns `left`; the `requestLayout` it already issues leads to an `onMeasure` that sizes and clamps the rect for the new image. I rely on that rather than computing widths in two places. A `null` path cannot reach the comparison, because `BitmapRegionDecoder.newInstance` would fail first.

Hosts also get a small public pair, `getImageOffset` and `setImageOffset`, working in image pixels like the rect. The setter moves the rect to the given left edge while keeping its width, clamps and invalidates. I let restore call this setter so there is a single path for moving the window from code. One edge case matters. Before the first measure the rect has zero width, and clamping it would compute a zero window and could shove `left` to `imageWidth`. So the setter clamps only when the rect has width and otherwise leaves the clamp to the coming `onMeasure`.

The setter deliberately does not call `moveListener`. The listener today receives the unclamped shift of a finger pan. A programmatic jump is not a finger pan, and the caller already knows where it moved the view. Because the listener is not called from this path, restoring state cannot hit the unset listener that a pan would hit today.

A few comments become false and need mending. The class header says `onMeasure` sizes the rect but says nothing about keeping the pan or about saved state. The field comment on `visibleRect` should say that its left edge is the pan position. The measure comment that talks about dropping the pan has to go. The gesture code and `clampVisibleRect` keep their behaviour. The clamp's own comment still holds, because `bottom` is set to `imageHeight` before `onMeasure` calls it.

Nothing a current caller relies on changes. `setPath`, `setOnMoveListener` and the listener interface keep their signatures. A first `setPath` followed by a measure still shows the left edge of the image. Opening a second, different file still starts at the left edge. What changes visibly is that a re-measure no longer snaps back to 0, and that reopening the same path keeps the position.

A test should pin down several things. A measure with `left` at 0 gives the same rect as before, whether the image is wider or narrower than the window. A panned rect keeps its left edge across a second measure of the same size. A left edge past the end is clamped to `imageWidth` minus the window width, as in the 3000 to 1840 example. Saving and restoring with the same path open reproduces the left edge. Restoring before any `setPath` and then opening the saved path applies it. Opening a different path instead starts at 0. Finally, `setImageOffset` before the first measure leaves `left` where it was put, and the following measure clamps it.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of a large image. Only the visible region is decoded with
  * BitmapRegionDecoder, then scaled to the view's height. setPath opens the decoder and reads the
  * image size. onMeasure sizes visibleRect in image pixels to the full image height and to the
- * width that fills the view at that scale. Two-finger drags shift the rect, report the shift to
- * OnMoveListener, and clamp it inside the image before redrawing. onDraw decodes the current rect
- * again on each draw.
+ * width that fills the view at that scale, keeping its left edge so that a pan survives layout
+ * passes. Two-finger drags shift the rect, report the shift to OnMoveListener, and clamp it inside
+ * the image before redrawing. The left edge can be read and set from code, and it is saved with the
+ * view's instance state together with the open path. onDraw decodes the current rect again on each
+ * draw.
  */
 package com.gardavio.unitylib.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 public class LargeImageView extends View {
     /**
-     * Kept in image pixel coordinates, not view coordinates.
+     * Kept in image pixel coordinates, not view coordinates. Its left edge is the pan position.
      */
     private volatile Rect visibleRect = new Rect();
     private TwoFingerPanDetector gestureDetector;
@@ -36,6 +40,21 @@
     private static final BitmapFactory.Options decodeOptions;
 
     private OnMoveListener moveListener;
+
+    /**
+     * Path opened by the last successful setPath, or null before the first one.
+     */
+    private String currentPath;
+    /**
+     * Position restored from saved state while no image was open; applied when setPath opens
+     * the same path.
+     */
+    private String restoredPath;
+    private int restoredLeft;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_LEFT = "visibleLeft";
 
     public LargeImageView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -51,7 +70,7 @@
     public void setPath(String path){
         try {
             // onDraw draws nothing until a setPath has succeeded. On IOException the previous
-            // decoder and size are kept; otherwise the previous decoder is recycled.
+            // decoder, size and pan are kept; otherwise the previous decoder is recycled.
             BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(path,false);
             if (decoder != null) {
                 decoder.recycle();
@@ -64,11 +83,48 @@
             imageWidth = options.outWidth;
             imageHeight = options.outHeight;
 
+            // Reopening the same path keeps the pan, the path from restored state takes the
+            // restored left edge, and any other file starts at the image's left edge. The
+            // measure that requestLayout triggers sizes the rect and clamps it into the image.
+            int left;
+            if (path.equals(currentPath)) {
+                left = visibleRect.left;
+            } else if (path.equals(restoredPath)) {
+                left = restoredLeft;
+            } else {
+                left = 0;
+            }
+            currentPath = path;
+            restoredPath = null;
+            visibleRect.left = left;
+
             requestLayout();
             invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Left edge of the visible region in image pixels.
+     */
+    public int getImageOffset(){
+        return visibleRect.left;
+    }
+
+    /**
+     * Moves the visible region so that its left edge is at x image pixels, clamped inside the
+     * image. OnMoveListener is not called for this.
+     */
+    public void setImageOffset(int x){
+        int width = visibleRect.width();
+        visibleRect.left = x;
+        visibleRect.right = x + width;
+        // Before the first measure the rect has no width; onMeasure clamps it then.
+        if (width > 0) {
+            clampVisibleRect();
+        }
+        invalidate();
     }
 
     public void initGestureDetector(){
@@ -147,13 +203,44 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // Each measure puts the rect back at the image's left edge, which drops any earlier pan.
-        visibleRect.left = 0;
+        // The left edge is kept, so a pan or a restored position survives the measure; only the
+        // width and height follow the view. The clamp then pulls the rect back inside the image,
+        // which leaves an unpanned rect at 0.
         visibleRect.top = 0;
-        // Example: a 1080x600 view and an image 1200 tall give a scale of 0.5, so right = 1080 /
-        // 0.5 = 2160.
-        visibleRect.right = (int)(w/(((float)h/imageHeight)));
+        // Example: a 1080x600 view and an image 1200 tall give a scale of 0.5, so the width is
+        // 1080 / 0.5 = 2160.
+        visibleRect.right = visibleRect.left + (int)(w/(((float)h/imageHeight)));
         visibleRect.bottom = imageHeight;
+        clampVisibleRect();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putString(STATE_PATH,currentPath);
+        state.putInt(STATE_LEFT,visibleRect.left);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPath = bundle.getString(STATE_PATH);
+        int savedLeft = bundle.getInt(STATE_LEFT);
+
+        if (currentPath == null) {
+            // No image is open yet: keep the position until setPath opens the saved path.
+            restoredPath = savedPath;
+            restoredLeft = savedLeft;
+        } else if (currentPath.equals(savedPath)) {
+            setImageOffset(savedLeft);
+        }
     }
 
     public void setOnMoveListener(OnMoveListener listener){
